The floating button is always drawn at a fixed vertical offset of 300 on the right edge. Games with their own top bars, banners or buttons in that area have no way to move it, because neither the init extras nor any public call affects where it appears.

The game should be able to choose the vertical position: once at init through the extras map, which already carries options such as "isGcExit", and later at runtime. A missing, non-numeric or negative value should keep today's position, so existing games see no change.

Today `showFloatingView` calls `MyWindowManager.showTheFloatView(context, GcPayment.GC_FLOAT_RIGHT, 300)`. Both the side and the offset are hard-coded. Nothing the game passes in reaches that call, and `doInit` reads only one key from the extras map, "isGcExit". A game whose interface already uses that strip of the right edge must live with the overlap, because the SDK gives it no way to move the button.

I want to keep the fix to the vertical offset. The side stays `GC_FLOAT_RIGHT`. The only float constant this class uses is that one, and I would rather not assume another side constant exists on `GcPayment`. The offset is a plain int, so it is simple to make configurable without touching the float window code.

There are two natural entry points, and I add both. The first is an optional "floatY" entry in the extras map read in `doInit`. This matches how "isGcExit" already works, so a game can set the position in the same place it sets its other options. The second is a public `setFloatingViewY(int)` for games that want to move the button after init, for example when their own layout changes. I also add a small `getFloatingViewY()` so the game can read back the value in effect.

The literal 300 becomes a constant, `DEFAULT_FLOAT_Y`, and the current value lives in a field initialised to that constant. `showFloatingView` passes the field instead of the literal. When nobody configures anything, the call is exactly what it is now.

Parsing the extra needs care because the map holds strings. I put it in a private static helper that does the following:
- returns the fallback for null;
- trims the text and parses it with `Integer.parseInt`;
- returns the fallback on `NumberFormatException`;
- rejects negative numbers the same way.

I treat a negative offset as a mistake rather than a request to draw off-screen. The setter applies the same rule and leaves the field alone for negative input. Garbage in the extras should never break init, which today always reports success through `notifyFinished(callback, 0, null, null)`. So a bad value quietly keeps the default instead of throwing.

Some examples:
- extra "floatY" = "120": the button is shown at 300 today and at 120 afterwards.
- "abc" or "-5": the button stays at 300 in both versions.
- key absent, as with the empty HashMap the existing init test passes: the parse returns the default, so that test and the example game behave exactly as before.

One ordering question comes up. `doInit` assigns the parsed extra, falling back to the default. So a `setFloatingViewY` call made before `init` is overwritten by init. I think that is the right reading: init is the point where the configuration is established, much like `_userCenterCallbackGC` is reset there. I say so in the setter's comment. A new value takes effect on the next `showFloatingView`. I do not try to move a button that is already showing. This class does not track whether the float is visible, and it keeps no Activity reference apart from `mCon`, so re-showing it here would mean guessing. Games can hide and show again if they need an immediate move.

The other float calls stay untouched: `hideFloatingView`, `onDestroy`, the logout path and the exit popup only hide the window, and hiding does not depend on position. No callback status or message text changes, and the new extra key is read only on the client, so nothing a server relies on is affected.

A test should check the following:
- init with an empty extras map leaves `getFloatingViewY()` at 300;
- init with "floatY" = "120" gives 120;
- "abc" and "-5" both give 300;
- `setFloatingViewY(50)` then reads back 50, while `setFloatingViewY(-1)` leaves the previous value;
- a value set before init is replaced by what init parses.

If the test harness records arguments to `showTheFloatView`, it can also check that the configured offset is what reaches the window manager.

@@ -42,6 +42,10 @@
 	static int REGION_MAINLAND = 0;
 	private Callback _accountSwitchCallbackGC = null;
 	private Callback _userCenterCallbackGC = null;
+	
+	// 悬浮窗默认的纵向位置
+	static final int DEFAULT_FLOAT_Y = 300;
+	private int floatY = DEFAULT_FLOAT_Y;//悬浮窗的纵向位置，可通过extra的"floatY"或setFloatingViewY修改
 	
 	/**
 	 * The no-arg Handler binds to the looper of the thread that builds this object, so every
@@ -185,6 +189,9 @@
 		// parseBoolean returns true only for "true", ignoring case, so a missing or different
 		// value selects the game's own exit dialog.
 		isGcExit = Boolean.parseBoolean(extra.get("isGcExit"));
+		// An optional "floatY" extra moves the floating button vertically; a missing, non-numeric
+		// or negative value keeps DEFAULT_FLOAT_Y.
+		floatY = parseFloatY(extra.get("floatY"), DEFAULT_FLOAT_Y);
 		
 		mCon = context;
 		// Registering mHand here is how every later login, payment and close result reaches
@@ -293,7 +300,25 @@
 	
 	@Override
 	public void showFloatingView(final Activity context) {
-		MyWindowManager.showTheFloatView(context, GcPayment.GC_FLOAT_RIGHT, 300);
+		MyWindowManager.showTheFloatView(context, GcPayment.GC_FLOAT_RIGHT, floatY);
+	}
+	
+	/**
+	 * Sets the vertical position of the floating button. The value is used by the next
+	 * showFloatingView call; a button that is already showing does not move. Negative values
+	 * are ignored. A later init replaces this value with the "floatY" extra or the default.
+	 */
+	public void setFloatingViewY(int y) {
+		if (y >= 0) {
+			floatY = y;
+		}
+	}
+	
+	/**
+	 * Returns the vertical position that showFloatingView uses.
+	 */
+	public int getFloatingViewY() {
+		return floatY;
 	}
 
 	@Override
@@ -317,4 +342,17 @@
 		this.isLogin = false;
 		GcPayment.getInstance().startQuickRegister(context); // 快速注册
 	}
+	
+	// 解析悬浮窗纵向位置，无效值使用默认值
+	private static int parseFloatY(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int y = Integer.parseInt(value.trim());
+			return y >= 0 ? y : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
